Holding the delete key on the reply panel removes text at one fixed pace, however long the key is held. That pace suits trimming a few characters, but clearing a long pasted reply takes many seconds of waiting. Deletion should start at today's pace, so short corrections stay easy to control, and then become gradually faster while the key remains held, up to a sensible top speed. It should still remove one character at a time, and each new press should begin again at the normal pace.

Repeated deletion on this panel is driven by message 0 on a main-looper `Handler`. `ACTION_DOWN` posts the first message after the long-press timeout plus 100 ms. Each `handleMessage` then deletes one character before the cursor and posts the next message with a literal delay of 45 ms. Nothing in that loop knows how long the key has been held, so the hundredth deletion is spaced exactly like the second.

The cost shows up with long text. With a 500 ms timeout the first repeat fires at 600 ms, and every later one adds 45 ms. Ignoring the time the calls themselves take, the 200th character goes at 600 + 199 × 45 = 9555 ms. Nine and a half seconds is a long time to hold a key on a panel whose purpose is inserting whole replies, which are probably often longer than a few words.

Simply lowering the constant would be the smallest change, but it would spoil the start of the hold, where a user wants to remove a handful of characters and let go in time. So the pace has to depend on how many deletions the current press has already made. I keep 45 ms for the pause after each of the first 20 deletions, then shorten the pause by 1 ms per further deletion until it reaches 15 ms. The gradual slope avoids a sudden jump that would be hard to react to.

The other obvious option is to keep 45 ms and pass a larger number to `deleteSurroundingText` after a while. I prefer not to, because several characters would vanish at once and stopping at a chosen point would become guesswork. Shortening the delay keeps the single-character step and leaves the check on `getTextBeforeCursor(1, 0)` exactly as it is. It also cannot flood the handler: the next message is posted only after the current one has finished its calls, so a slow editor stretches the interval instead of building up a queue.

Worked through with the 500 ms timeout, a one-second hold still deletes nine characters, at 600, 645 and so on up to 960 ms. The 20th deletion stays at 1455 ms and the 21st at 1500 ms. After that the two versions part: the 50th character goes at 2370 ms instead of 2805 ms, and the 200th at 4620 ms instead of 9555 ms. As before, these are nominal times that leave out call and scheduling overhead.

The count has to belong to one press. I keep it next to `touchDownTime` and set it to zero in `ACTION_DOWN`, before the first message is posted. Resetting there, rather than when the key is released, covers a press that ends by cancellation as well as one that ends normally, with a single assignment. Without the reset, a second hold right after a long one would begin at 15 ms, which is exactly the loss of control the slow start is meant to prevent.

The stopping rules need no change. A missing input connection still returns early, and empty text before the cursor still ends the loop because no further message is posted. The message number is the same, so whatever removes message 0 today keeps working on the faster repeats. The candidate bar constructs `ReplayView` with a context, the service and the keyboard view, and nothing about that call is affected. The comment in the handler does need rewriting, since it promises a fixed 45 ms.

A test should drive the handler with a controlled looper and a fake `InputConnection`. It should pin the boundaries of the pause: 45 ms after the 20th deletion, 44 ms after the 21st, 16 ms after the 49th, and 15 ms after the 50th and every later one. It should also check that a second `ACTION_DOWN` brings back the 45 ms pause, that every repeat deletes exactly one character, and that the loop ends once the text before the cursor is empty.

@@ -61,6 +61,31 @@
     private val kbView: InputView,
 ) : FrameLayout(context, attrs, defStyleAttr), InputMethodEditListener {
     companion object {
+        /**
+         * Pause in milliseconds between repeated deletions when a held delete key starts repeating.
+         */
+        private const val DELETE_REPEAT_SLOW_DELAY = 45L
+
+        /**
+         * Shortest pause in milliseconds between repeated deletions, reached during a long hold.
+         */
+        private const val DELETE_REPEAT_FAST_DELAY = 15L
+
+        /**
+         * Number of repeated deletions followed by the slow pause before the pause shrinks.
+         */
+        private const val DELETE_REPEAT_STEADY_COUNT = 20
+
+        /**
+         * Pause before the next repeated deletion, given how many the current press has already
+         * made. Past the steady count every further deletion shortens the pause by 1 ms, down to
+         * the fast pause: 20 gives 45 ms, 30 gives 35 ms, and 50 or more gives 15 ms.
+         */
+        private fun deleteRepeatDelay(deletedCount: Int): Long {
+            val stepsPastSteady = (deletedCount - DELETE_REPEAT_STEADY_COUNT).coerceAtLeast(0)
+            return (DELETE_REPEAT_SLOW_DELAY - stepsPastSteady).coerceAtLeast(DELETE_REPEAT_FAST_DELAY)
+        }
+
         private fun onPasteClick(view: View, v: ReplayView) {
             v.onPasteRequested()
         }
@@ -95,6 +120,8 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     v.touchDownTime = System.currentTimeMillis()
+                    // Every press starts again at the slow pace.
+                    v.repeatDeleteCount = 0
                     // Message 0 is the repeat-delete message handled by the Handler created in the
                     // second init block; ACTION_UP, ACTION_CANCEL and detaching remove it.
                     v.handler.sendEmptyMessageDelayed(0, (timeout + 100).toLong())
@@ -384,19 +411,27 @@
      * Set on ACTION_DOWN and compared on ACTION_UP to tell a short press from a held one.
      */
     private var touchDownTime: Long = 0
+    /**
+     * Characters deleted by the repeat-delete message since the last ACTION_DOWN; it decides how
+     * soon the next repeat follows.
+     */
+    private var repeatDeleteCount: Int = 0
 
     init {
         // Keeps deleting one character at a time while the delete key is held down.
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 // Each message deletes one character before the cursor and schedules the next one
-                // 45 ms later. The loop stops when there is no text before the cursor or no input
-                // connection, or when the message is removed. With a 500 ms timeout, holding the
-                // key for one second deletes nine characters, at 600, 645 and so on up to 960 ms.
+                // after deleteRepeatDelay, which shrinks as the hold goes on. The loop stops when
+                // there is no text before the cursor or no input connection, or when the message
+                // is removed. With a 500 ms timeout, holding the key for one second deletes nine
+                // characters, at 600, 645 and so on up to 960 ms; the pause starts to shrink after
+                // the 21st character, at 1500 ms.
                 val ic = inputService.currentInputConnection ?: return
                 if (!TextUtils.isEmpty(ic.getTextBeforeCursor(1, 0))) {
                     ic.deleteSurroundingText(1, 0)
-                    sendEmptyMessageDelayed(0, 45)
+                    repeatDeleteCount++
+                    sendEmptyMessageDelayed(0, deleteRepeatDelay(repeatDeleteCount))
                 }
             }
         }
